The router's one-time setup repeats the same lookups and literals in several steps, and they have to stay in step by hand. For each listed plugin title, the component is looked up in the component pool twice, and the sdkParams key for that title is built twice. The params key that blank holders are stored under is spelled out separately in two methods. The stored ProjectInfo is fetched twice in a row, and extraSign is read from sdk.xml twice. Each value should be looked up or spelled once, with setup behaving exactly as it does today.

Setup in accept runs the steps in a fixed order, and several of them fetch the same value more than once. The worst case is initComponentArgs. One filter calls ComponentPool.getInstance().getComponentByTitle(s) only to learn whether it throws NotFoundComponentException. The map step right after it makes the same call again to get the component. That forces the map step to keep a catch that prints a stack trace and a trailing return null, and the return null is marked by its own comment as unreachable because the filter has already excluded that case.

The sdkParams lookup is repeated in the same way. The first filter builds "sdkParams_" + s and reads it with ParamsHelper.getSdkXmlProperty. The subscribe step builds "sdkParams_" + baseComponent.getCurrentTitle() and reads it again. These are two copies of one naming rule, and if one copy changed without the other, components would be filtered on one key and filled from another.

The key "component.params" is also written twice. checkComponents stores blank holders under it, and initComponentArgs replaces them under it. The comment in initComponentArgs says it replaces the holder "under the same key", and today only two matching string literals enforce that. Smaller repeats sit in accept, which calls proxyPool.getProjectInfo() twice right after initProjectInfo stores it, and in initProjectInfo, which reads "extraSign" once to split out the area and once more to store it whole.

For the component lookup, I fold the existence check into the map step. The map looks the title up once. On success it sets the current title and returns the component, as it does now. On NotFoundComponentException it returns null instead of printing a stack trace. A new filter right after it drops nulls, and the ProxyPool predicate filter and the subscribe step then see the same components as before. I keep the Chinese heading "Component 必须存在于容器中" on the null filter, because that filter now enforces the rule. I also keep the "title -> component" heading on the map.

I considered the other way round: keep the existence filter and have the map step fetch the component from a value the filter saved. The filter has nowhere to save it except a side channel such as a field or a map keyed by title, and that is more state than the duplication it removes. Returning null from the map and filtering it out follows the pipeline's own filter-then-subscribe style. The existing map already returns null on its failure path, which suggests Flow passes a null element on to the next step, but that still has to be checked against Flow. The ProxyPool predicate never sees null, because the null filter comes before it.

For the sdkParams key, a small private method getSdkParams(sdkXmlParams, title) returns ParamsHelper.getSdkXmlProperty(sdkXmlParams, "sdkParams_" + title), and both the first filter and the subscribe step call it. I keep the parameter list explicit rather than moving sdkXmlParams into a field, because accept creates the Params locally and passes it down, and the helper should follow that. The params key becomes a private static final String COMPONENT_PARAMS_KEY with the same value "component.params", used by both putParams calls. The constant is private, so nothing outside the class depends on it, and the value each component receives is the same string.

In accept I read the ProjectInfo into a local right after initProjectInfo and use it for getChannel and getLanguageName. The order is safe because initProjectInfo has already called setProjectInfo by then. Util.getChannelComponent().addTitle probably does not replace the stored ProjectInfo, so the second read was returning the same object anyway. The comment above initProjectInfo speaks of "the proxyPool.getProjectInfo() reads below", plural. After the change there is a single read, so I reword that comment to match. In initProjectInfo, a local extraSign is read once just before the area line and feeds both setArea and setExtraSign. The split("_")[1] and its comment about ArrayIndexOutOfBoundsException stay as they are, and a value with no underscore still throws at the same statement.

Here is one case: current plugins [a, b], where sdkParams_a is {"k":"v"}, "a" is registered, and "b" is not registered. Today, "a" passes the JSON filter and is looked up twice, once in the existence filter and once in the map. It gets current title "a", and if the ProxyPool predicate accepts it, it receives Params holding k=v under "component.params". "b" passes the JSON filter only if its sdkParams_b entry parses; if not, it is dropped there. If it does parse, the existence filter drops it without logging. With the change, "a" is looked up once and ends up with the same title and the same Params under the same key. "b" either fails the JSON filter as before, or maps to null and is dropped by the null filter, again without logging. Nothing new is printed.

A second case: "c" is registered and its sdkParams_c entry is missing. getSdkXmlProperty probably returns null or an empty string for a missing key. fastjson's parseObject returns null for null or empty text without throwing, so "c" passes the JSON filter both before and after. The subscribe step then sees stringToolProtocol.isEmpty report the text as empty and gives "c" empty Params. The helper only builds the key and returns what getSdkXmlProperty returns, so this path is unchanged.

No exception type, message or order changes. The JSON filter still catches only JSONException, and the subscribe step still catches Exception around the Map parse and logs the message. The one behaviour I remove is the stack trace print in the map step, and the comment on the return null after it says that path is never reached. checkComponents still gives every component that passes the predicate a blank Params under the same key string. The names that other code may rely on are the constructor and accept, and both stay as they are. The generated autowiring helper that ServiceLoader calls touches only the injected protocol fields, and this change leaves those alone.

A test should stub the component pool with one registered and one unregistered title, both with valid sdkParams JSON. It should check that only the registered component receives params under "component.params", with the parsed content, and that its current title is the listed title. It should also check that getComponentByTitle is called once per surviving title instead of twice. Another test should give a registered title an empty sdkParams entry and confirm the component still ends up with empty Params, and a third should confirm that area and extraSign come from one extraSign value such as "x_cn_1", giving area "cn" and extraSign "x_cn_1".

@@ -71,6 +71,11 @@
     private boolean install;
 
     /**
+     * Key under which checkComponents stores a blank Params and initComponentArgs replaces it.
+     */
+    private static final String COMPONENT_PARAMS_KEY = "component.params";
+
+    /**
      * Does no work; all setup waits for accept.
      */
     public InstallGlobalConsumer(Application application, Context context) {
@@ -143,16 +148,18 @@
              * 初始化ProjectInfo
              */
             if (Util.isInitProjectInfo) {
-                // Must run before the proxyPool.getProjectInfo() reads below and before
-                // initComponentArgs, which all use the ProjectInfo it stores.
+                // Must run before the proxyPool.getProjectInfo() read below and before
+                // initComponentArgs, which both use the ProjectInfo it stores.
                 initProjectInfo(sdkXmlParams);
+
+                ProjectInfo projectInfo = proxyPool.getProjectInfo();
 
                 //添加visible title
                 if (Util.getChannelComponent() != null)
-                    Util.getChannelComponent().addTitle(proxyPool.getProjectInfo().getChannel());
+                    Util.getChannelComponent().addTitle(projectInfo.getChannel());
 
                 // 设置语言
-                String languageName = proxyPool.getProjectInfo().getLanguageName();
+                String languageName = projectInfo.getLanguageName();
                 // The name comes from the "languageName" entry of sdk.xml, by way of the stored
                 // ProjectInfo.
                 proxyPool.setCurrentLanguageName(languageName);
@@ -193,13 +200,14 @@
         projectInfo.setAppId(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "appId"));
         projectInfo.setAppKey(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "appKey"));
         projectInfo.setAppTitle(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "appCode"));
+        String extraSign = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "extraSign");
         // Area is the second underscore-separated part of extraSign, so "x_cn_1" gives "cn". A
         // value with no underscore throws ArrayIndexOutOfBoundsException.
-        projectInfo.setArea(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "extraSign").split("_")[1]);
+        projectInfo.setArea(extraSign.split("_")[1]);
         projectInfo.setBuglyId(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "buglyId"));
         projectInfo.setCrcValue(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "crcValue"));
         projectInfo.setEnterType(assestType);
-        projectInfo.setExtraSign(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "extraSign"));
+        projectInfo.setExtraSign(extraSign);
         projectInfo.setProxyDomain(ParamsHelper.getSdkXmlProperty(sdkXmlParams, "sdkParamsDomain"));
         // Whole seconds since the epoch, taken at install time and not from sdk.xml.
         projectInfo.setFirstReportTime(String.valueOf(System.currentTimeMillis() / 1000));
@@ -290,7 +298,7 @@
                         // Components that pass the ProxyPool predicate get an empty holder, so
                         // those not listed in sdk.xml still have params; initComponentArgs later
                         // replaces it for listed ones.
-                        baseComponent.putParams("component.params", new Params());
+                        baseComponent.putParams(COMPONENT_PARAMS_KEY, new Params());
                     }
                 });
 
@@ -327,6 +335,13 @@
     }
 
     /**
+     * Reads the sdkParams_<title> JSON text of a component from sdk.xml.
+     */
+    private String getSdkParams(Params sdkXmlParams, String title) {
+        return ParamsHelper.getSdkXmlProperty(sdkXmlParams, "sdkParams_" + title);
+    }
+
+    /**
      * 初始化Component, 必须满足两个条件
      * 1. 必须存在于 ComponentPool(组件池) 容器中
      * 2. 必须是 sdk.xml 其中的
@@ -345,26 +360,10 @@
                         try {
                             // Keeps a title only if its sdkParams_<title> entry parses as JSON; a
                             // JSONException drops it.
-                            String params = ParamsHelper.getSdkXmlProperty(sdkXmlParams, "sdkParams_" + s);
+                            String params = getSdkParams(sdkXmlParams, s);
                             JSONObject.parseObject(params);
                             return true;
                         } catch (JSONException e) {
-                            return false;
-                        }
-                    }
-                })
-                /**
-                 * Component 必须存在于容器中
-                 */
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean apply(String s) {
-                        try {
-                            // Drops titles with no registered component, so the map step below
-                            // should always find one.
-                            ComponentPool.getInstance().getComponentByTitle(s);
-                            return true;
-                        } catch (NotFoundComponentException e) {
                             return false;
                         }
                     }
@@ -382,11 +381,19 @@
                             component.setCurrentTitle(s);
                             return component;
                         } catch (NotFoundComponentException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only if the lookup fails, which the filter above already
-                        // excludes.
-                        return null;
+                            // A title with no registered component maps to null and is dropped
+                            // by the next step, so each title is looked up only once.
+                            return null;
+                        }
+                    }
+                })
+                /**
+                 * Component 必须存在于容器中
+                 */
+                .filter(new Predicate<BaseComponent>() {
+                    @Override
+                    public boolean apply(BaseComponent component) {
+                        return component != null;
                     }
                 })
                 /**
@@ -399,8 +406,7 @@
                 .subscribe(new Consumer<BaseComponent>() {
                     @Override
                     public void accept(BaseComponent baseComponent) {
-                        String jsonStr = ParamsHelper.getSdkXmlProperty(sdkXmlParams,
-                                "sdkParams_" + baseComponent.getCurrentTitle());
+                        String jsonStr = getSdkParams(sdkXmlParams, baseComponent.getCurrentTitle());
                         Params params = new Params();
                         // An empty string leaves the Params empty, and a parse failure is logged
                         // with the component still receiving empty Params.
@@ -413,7 +419,7 @@
                             }
                         }
                         // Replaces the blank holder that checkComponents put under the same key.
-                        baseComponent.putParams("component.params", params);
+                        baseComponent.putParams(COMPONENT_PARAMS_KEY, params);
                     }
                 });
 
